When the user switches the question filter, or the list is started again from page one, while an earlier page is still loading, the late answer to the earlier request still reaches the screen. The user can then see questions that do not belong to the chosen filter, or an error for a list they have already left. Once a different list has been asked for, or the same one restarted from page one, answers and failures of the earlier list should no longer reach the view. Further pages of the same list must all still arrive, even when several are loading at once.

The callback in `loadQuestions` has one condition for delivering a result: the view must still be there. `onResponse` returns early only when `view == null`, and `onError` calls `view.onError()` whenever `view != null`. Neither asks whether the answer belongs to the list the user is looking at now. The request carries its filter, but nothing in the presenter remembers which filter was asked for last, so an old answer and a current one look the same.

That matters because the presenter is used in exactly this way. The activity holds a single presenter, calls it with `classifyType` for ordinary loading and with `newtype` when the filter changes, and both calls go to the same view. Answers from a server need not come back in the order the requests went out, so the slower one wins merely by being last.

Take a call with `classifyType` 0 and `pageNum` 1, followed before it answers by one with `classifyType` 1 and `pageNum` 1. Suppose the second answer comes first. Under the present lines it passes the null check and is parsed for the view; then the first answer passes the same check and is handled as well, so questions for type 0 arrive on a screen set to type 1. With the new lines the first call belongs to list 1 and the second to list 2. The late answer finds 1 against a `currentList` of 2 and returns before it is parsed. If the first call fails instead, `view.onError()` is skipped for the same reason.

The simplest guard would be to number every request and accept only the newest. That is wrong for a paged list: if page 2 is still loading when page 3 is requested, page 2 would be thrown away and its questions would be missing. So what I number is the list, not the request. A page joins the current list when `pageNum` is not 1 and `ordDetailId`, `subjectId`, `classifyType` and `lastLevelNodeId` all match the remembered ones. With pages 2 and 3 of list 1 in flight, both calls get 1, and both answers are delivered in whatever order they come, as today.

Page 1 always starts a new list, even with an unchanged filter. A reload from the top supersedes whatever was in flight, and a late page 2 from before the reload would otherwise land beside the fresh first page. Comparing the filter alone would miss that. It would also miss a quick change from type 0 to 1 and back to 0, where the very first answer matches the filter again although a newer request for it is under way. A growing number settles both cases. I compare the filter as well, rather than trusting page 1 alone, because a caller might change the type while its page number is still higher.

Cancelling the earlier call is the other obvious route. A cancelled call would probably come back through `onError`, though, so the callback would still have to tell old from new. I leave `super.onError` running for every failure, since it already runs before the view check, whether or not the view is gone; only the message to our view is held back. `pageIdx` stays out of the comparison, because it is a hint about how far to load and not part of the filter.

A caller will notice one thing: a superseded request no longer produces any call on the view. The newer request still reports its own result or failure, so a loading indicator should be released by that, but it is worth checking that the activity does not count one reply per request. The callbacks probably run on the main thread, as they touch the view directly, so plain `int` fields are enough.

A test should hold back the answers and release them out of order. It should pin down that an old filter's answer and an old filter's error never reach the view, that a page 2 requested before a reload of page 1 is dropped, and that pages 2 and 3 of one list both arrive when page 3 answers first.

@@ -23,6 +23,13 @@
     private Context context;
     private CollectorListView view;
 
+    // filter of the list asked for last, and its number, which grows with every new list
+    private int currentOrdDetailId;
+    private int currentSubjectId;
+    private int currentClassifyType;
+    private int currentLastLevelNodeId;
+    private int currentList;
+
     public CollectorListPresenter(Context context, CollectorListView view) {
         this.context = context;
         this.view = view;
@@ -37,6 +44,7 @@
      */
     public void loadQuestions(int ordDetailId, int subjectId, int pageNum, int classifyType, int lastLevelNodeId,
                               int pageIdx) {
+        final int list = selectList(ordDetailId, subjectId, pageNum, classifyType, lastLevelNodeId);
         RequestBuilder builder = HttpClient.newRequest();
         // path assumed from the name: the collected questions of a knowledge point
         builder.url(UrlConfig.getTikuUrl() + "/questionCollection/queryStuQuestionCollectionList");
@@ -51,7 +59,8 @@
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (view == null) {
+                // a late answer for a list that has been replaced must not reach the view
+                if (view == null || list != currentList) {
                     return;
                 }
                 QuestionListEntity data = QuestionListEntity.parse(response);
@@ -65,11 +74,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
+                if (view != null && list == currentList) {
                     view.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the list the requested page belongs to. The first page and any change of
+     * the filter start a new list; further pages with the same filter belong to the current one, so
+     * several of them may be loading at once.
+     */
+    private int selectList(int ordDetailId, int subjectId, int pageNum, int classifyType, int lastLevelNodeId) {
+        boolean sameList = pageNum != 1
+                && ordDetailId == currentOrdDetailId
+                && subjectId == currentSubjectId
+                && classifyType == currentClassifyType
+                && lastLevelNodeId == currentLastLevelNodeId;
+        if (!sameList) {
+            currentOrdDetailId = ordDetailId;
+            currentSubjectId = subjectId;
+            currentClassifyType = classifyType;
+            currentLastLevelNodeId = lastLevelNodeId;
+            currentList++;
+        }
+        return currentList;
     }
 
     public void destroy() {
